File lists that refer to a variable not defined on the current machine fail to expand at all. Users want to write ${NAME:-fallback} so that a missing variable yields the given fallback text. This lets one list work across setups where only some variables are defined.

Today the private expandVariables finds each ${...} with the VARIABLE pattern. It hands the whole text between the braces to expand. That method throws IllegalArgumentException("Unknown variable ...") whenever the map has no such key. With HOME set to "/home/u", the text "${DATA:-/tmp}/x.ini" therefore fails with Unknown variable "DATA:-/tmp". There is no way to say "use this if the variable is absent". For initialization file lists that move between machines, a file list cannot be expanded unless every variable exists on every machine.

I add the familiar shell form ${NAME:-FALLBACK} and resolve each reference through a small lookup helper. I don't put this in expand, because expand is also how getVariableValue and replaceLeadingValueWithVariable look up plain names. It also runs the self-reference check, and that check should stay tied to real variable names. The helper checks whether the full reference is itself a key, so a variable whose name happens to contain ":-" still resolves exactly as before. Otherwise it splits at the first ":-". If the name part exists, it is expanded normally, including the cycle check. If not, the fallback is returned as literal text. The pattern stops at the first '}', so a fallback cannot contain a nested ${...}. Expanding it further would be pointless.

With the same map, "${DATA:-/tmp}/x.ini" now gives "/tmp/x.ini". "${HOME:-/tmp}/x" gives "/home/u/x". "${X:-}" gives an empty string. "${DATA}" still throws the same Unknown variable message. Variable values may use the form too, since expand feeds values back through the private expandVariables. A self-referencing value is still caught even when a fallback is written, because a defined name always goes through expand. The class comment and the public expandVariables comment must describe the fallback. Tests should cover a missing name with a fallback, a present name ignoring its fallback, an empty fallback, and an unchanged error for a missing name without one.

@@ -10,7 +10,7 @@
 
 /**
  * Named variables that file names refer to as ${NAME}. A variable's value may itself refer to
- * other variables.
+ * other variables. ${NAME:-FALLBACK} stands for FALLBACK, taken literally, when NAME is not a variable.
  */
 public class StringSubstitutionManager
 {
@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * @return the text with each ${NAME} replaced by the variable's value
-	 * @throws IllegalArgumentException if a variable is unknown or cannot be expanded
+	 * @return the text with each ${NAME} replaced by the variable's value, and each ${NAME:-FALLBACK}
+	 * replaced by the value or, when NAME is not a variable, by FALLBACK
+	 * @throws IllegalArgumentException if a variable without a fallback is unknown, or if a variable cannot be expanded
 	 */
 	public String expandVariables(String text)
 	{
@@ -82,10 +83,20 @@
 		Matcher m = VARIABLE.matcher(text);
 		StringBuffer result = new StringBuffer();
 		while (m.find()) {
-			m.appendReplacement(result, Matcher.quoteReplacement(expand(m.group(1), resolving)));
+			m.appendReplacement(result, Matcher.quoteReplacement(lookup(m.group(1), resolving)));
 		}
 		m.appendTail(result);
 		return result.toString();
+	}
+
+	/** @return the value a ${...} reference stands for, using its fallback when the variable is unknown */
+	private String lookup(String reference, Set<String> resolving)
+	{
+		int separator = reference.indexOf(":-");
+		if (separator < 0 || variables.containsKey(reference)) return expand(reference, resolving);
+		String name = reference.substring(0, separator);
+		if (variables.containsKey(name)) return expand(name, resolving);
+		return reference.substring(separator + 2);
 	}
 
 	private String expand(String name, Set<String> resolving)
